When a panel has focusable buttons, up and down only move the focus and never scroll. In the message detail view the reply button sits on the last row and is focused first. If the message is taller than the panel, the view scrolls to the bottom and the opening lines can never be reached. A long gap of plain text between two focusables is also skipped in one jump.

Up and down should still move the focus when the next focusable is near. Otherwise they should scroll the text by a line. That scrolling should stay put and not snap back to the focused button.

Today keyPressed has two modes. Without focusables, UP and DOWN scroll scrollY by one font height, clamped between 0 and bottom - height. With any focusable at all, up and left both only step selectedIndex back, and down and right only step it forward. At the ends nothing happens. refresh() then moves scrollY so that the selected focusable is fully inside the panel.

The message detail screen builds its panel from the message lines, a time line, a sender line and then a reply button on a new row. The reply button is the only focusable that screen adds before calling refresh(). Take a 12-pixel font, a 60-pixel panel, and ten text rows of 12 pixels, so the reply row starts at y = 120. Assume the button is also 12 pixels tall. refresh() sets scrollY to 120 + 12 - 60 = 72. Pressing UP finds selectedIndex at 0, so the back branch does nothing, and the focusables are not empty, so the scrolling branch is never tried. Rows 0 to 71 can never be brought into view. That is a real gap in the panel's own job, not something the screen can work around.

A second, smaller case comes from the same rule. If two focusables are separated by more text than fits in the panel, moving the focus from one to the other jumps straight past that text.

I want UP and DOWN to behave like the link navigation of a small browser. If the neighbouring focusable in that direction is in view, or starts within one line beyond the edge of the view, the focus moves to it. Otherwise the text scrolls by one line toward it. Past the first or last focusable, the text also scrolls, clamped to the content. LEFT and RIGHT keep their present meaning, because buttons placed by appendButton share a row, and sideways movement there never needs scrolling. With no focusables, LEFT and RIGHT still do nothing and UP and DOWN still scroll exactly as before.

The "one line beyond" allowance matters for the message list. There every message is probably a focusable row of one font height. With the view at scrollY 0 and the focus on the row at y = 48, DOWN looks at the row at y = 60. Its top is below the view, but 60 < 0 + 60 + 12, so the focus moves at once and refresh() scrolls by one row. That is exactly what happens today. Without the allowance, every step through a list would cost two presses. Upward, the test is whether the bottom of the target lies below scrollY - step, which again lets the adjacent row just above the view be taken directly.

Scrolling alone is not enough, because refresh() would undo it. The message list calls refresh() after building its lines, and screens may well call it every frame. If refresh() keeps forcing the selected button into view, the first frame after an UP press puts scrollY back at 72. So refresh() should only scroll when the selection has changed since it last scrolled.

I remember the TextButton it last scrolled to, rather than the index. If a screen rebuilds its focusables with new buttons, the selection then counts as new even when the index is unchanged. The first refresh() after construction always scrolls, because nothing has been shown yet. That keeps the detail screen's opening view where it is today.

I considered an alternative the code suggests. keyPressed could skip non-focusable rows by pretending every row were focusable. But the paint loop highlights by index in focusables, and screens read selectedIndex to pick a message. Treating plain lines as targets would break both.

I also considered clamping the focus to whatever is visible after a scroll. That would silently change which message or command OK acts on, so the focus stays where it is. After scrolling away, the focused button may be out of view for a while. Pressing DOWN back toward it scrolls until it is near, and it keeps its highlight once visible.

The clamp moves into a small scrollBy helper used by both modes. It computes Math.max(0, Math.min(bottom - height, scrollY + delta)), which is the old DOWN expression. For UP, the old Math.max(0, scrollY - step) and the new form agree whenever scrollY is within the content. When content is shorter than the panel, both give 0. The neighbour test goes into a helper that also rejects indices outside focusables, so an empty vector or either end naturally falls through to scrolling. The class comment and the keyPressed and refresh comments need rewording, since "refresh() scrolls it into view" and "up and left move the focus back" stop being the whole truth.

In the example with the new rules, each UP from the reply button takes scrollY through 60, 48 and so on down to 0, and the focus stays on reply. Each DOWN then scrolls back until scrollY reaches 72. At that point the reply button is in view, and any focusable after it would be taken.

A test should pin down the following. Without focusables, UP and DOWN give the same scrollY values as today. Adjacent one-row focusables are stepped through with one press each. A focusable at the bottom of content taller than the panel lets UP scroll to 0 without losing selectedIndex. A later refresh() with the same selection leaves scrollY alone. Setting selectedIndex to another focusable and calling refresh() still scrolls it into view.

@@ -6,8 +6,9 @@
 
 /**
  * A panel of lines and buttons, each a TextButton in components. focusables are those that take
- * the focus; selectedIndex picks one, and refresh() scrolls it into view. Without focusables, up
- * and down scroll the text.
+ * the focus; selectedIndex picks one, and refresh() scrolls it into view when the selection has
+ * changed. Up and down scroll the text whenever the focus has no focusable near enough to go to,
+ * and always without focusables.
  */
 public final class TextPanel {
 
@@ -26,6 +27,10 @@
      * Where the next row starts, in pixels from the top of the content.
      */
     private int bottom;
+    /**
+     * The focusable refresh() last scrolled into view, so that later scrolling is not undone.
+     */
+    private TextButton shown;
 
     public final void addLine(String text, int color) {
         addButton(new TextButton(color, text, font));
@@ -63,31 +68,62 @@
     }
 
     /**
-     * Takes a game action: up and left move the focus back, down and right forward.
+     * Takes a game action: left moves the focus back, right forward. Up and down move it too when
+     * the neighbouring focusable is in view or starts within a line of it; otherwise, and past the
+     * first or last focusable, they scroll the text by a line.
      */
     public final void keyPressed(int action) {
-        boolean back = action == Canvas.UP || action == Canvas.LEFT;
-        boolean forward = action == Canvas.DOWN || action == Canvas.RIGHT;
-        if (focusables.isEmpty()) {
-            if (action == Canvas.UP)
-                scrollY = Math.max(0, scrollY - font.getHeight());
-            else if (action == Canvas.DOWN)
-                scrollY = Math.max(0, Math.min(bottom - height, scrollY + font.getHeight()));
-        } else if (back && selectedIndex > 0) {
-            selectedIndex--;
-        } else if (forward && selectedIndex < focusables.size() - 1) {
-            selectedIndex++;
+        int step = font.getHeight();
+        if (action == Canvas.UP) {
+            if (isReachable(selectedIndex - 1, step))
+                selectedIndex--;
+            else
+                scrollBy(-step);
+        } else if (action == Canvas.DOWN) {
+            if (isReachable(selectedIndex + 1, step))
+                selectedIndex++;
+            else
+                scrollBy(step);
+        } else if (!focusables.isEmpty()) {
+            if (action == Canvas.LEFT && selectedIndex > 0)
+                selectedIndex--;
+            else if (action == Canvas.RIGHT && selectedIndex < focusables.size() - 1)
+                selectedIndex++;
         }
     }
 
+    /**
+     * Scrolls the selected focusable into view, but only when it differs from the one last
+     * scrolled to, so that scrolling done by keyPressed stays put.
+     */
     public final void refresh() {
         if (focusables.isEmpty())
             return;
         TextButton selected = (TextButton)focusables.elementAt(selectedIndex);
+        if (selected == shown)
+            return;
+        shown = selected;
         if (selected.y < scrollY)
             scrollY = selected.y;
         else if (selected.y + selected.height > scrollY + height)
             scrollY = selected.y + selected.height - height;
+    }
+
+    /**
+     * Whether the focusable at index exists and lies in view, or within step pixels beyond the
+     * edge of the view on its side of the selection.
+     */
+    private boolean isReachable(int index, int step) {
+        if (index < 0 || index >= focusables.size())
+            return false;
+        TextButton target = (TextButton)focusables.elementAt(index);
+        if (index < selectedIndex)
+            return target.y + target.height > scrollY - step;
+        return target.y < scrollY + height + step;
+    }
+
+    private void scrollBy(int delta) {
+        scrollY = Math.max(0, Math.min(bottom - height, scrollY + delta));
     }
 
     public final void paint(Graphics g) {
